The open-class list of a self-study course puts a locally made self-study row at the top. That row is put together field by field in two places, once for a successful section reply and once for the empty or failed case, so a change to one can easily miss the other. The success path also goes through nested checks and a remembered flag to decide what to do with self-study sections sent by the server, although it never actually adds one. Make this logic simple and single-sourced, with exactly the same rows, names and order on screen.

The self-study row is a `Section` that the app makes itself. It has `selfStudyFlag` set through `BaseBll.booleanConvertIntCheckFlag(true)`, `courseId` taken from `mItem.id`, and `sectionName` read from `R.string.self_study_section`. `refreshList1` assembles it when the section reply is good, and `setEmptySectionOfSelfStudyCourse` assembles it again for its single-row list. The two copies agree today, apart from the order of the assignments, but nothing keeps them in agreement. If the row ever needs another field, whoever adds it has to know about both.

The second awkwardness is the loop over `receive.result`. For a section marked self-study it asks whether `hasSelfStudyFlag` is still false, then whether the course is self-study, and only then adds the section under the local name. It reads as though a server section could stand in for the local row. To see whether that can happen, I have to follow the flag through the whole method.

It cannot happen. Just before the loop, the same success branch tests `courseBll.isSelfStudyFlag(mItem)`, and when that holds it builds the local row and sets `hasSelfStudyFlag` to true. So for a self-study course the first inner check always fails. For any other course the second inner check fails, because it repeats the question about `mItem` that was just answered no. The innermost body needs the flag to be false and the course to be self-study, and by then those two exclude each other. The starting value of the flag makes no difference.

Take a self-study course with id 7 whose reply holds A, S and B, where only S is marked self-study. At present the local row goes in first with `courseId` 7 and the flag becomes true. A is added, S stops at `!hasSelfStudyFlag`, and B is added, giving local row, A, B. With the simpler loop the local row goes in first, A passes, S is skipped by its own mark, and B passes. The list is again local row, A, B.

Now take a course that is not self-study with the same reply. Today no local row is made and the flag stays false after the reset in `downloadIds`. S gets past the flag check, then fails the check on `mItem`, so the list is A, B. The new loop skips S directly and also gives A, B. A reply with no self-study section is copied in server order either way, after the local row if there is one.

So the rule I want the code to state is short: a self-study course gets its own local row at the head, and server sections marked self-study are left out. One `if` before the loop and one inside it say exactly that. Once the loop stops reading `hasSelfStudyFlag`, the field has no reader in this logic, and its reset in `downloadIds` serves nothing. Keeping a field that is only written would leave the next reader with the same puzzle, so the field and its reset go too.

The field is package-private, so I have considered who might reach it. The course info screen refers to this activity by its class, as a launch target, and the job test that obtains an instance lives in another package, where the field is out of reach. Another class in the same package reading it from a live activity is very unlikely, though a quick search before merging is worthwhile.

For the duplicated construction I prefer a small private method, `newSelfStudySection`, that returns one finished row. I also considered a method returning a ready list, empty for ordinary courses, for both paths to share. That suits the success path, but `setEmptySectionOfSelfStudyCourse` appends nothing at all when the course is not self-study. Handing the pager an empty list there might behave differently, so the course check stays in each caller and only the making of the row is shared.

Two small differences are worth checking. The name resource is now read only when a row is made, whereas the success path reads it for every good reply; looking up a string should have no visible effect. The present loop may also ask `isSelfStudyFlag` about the course again for a marked section, which the new one does not. That is harmless as long as the call just inspects its argument, as its name and use suggest. The comments around the loop describe the flag, so they have to describe the new rule instead.

A test should pin the rows rather than the structure. For a self-study course, a reply of A, S, B should give the local row, A, B, with the local row carrying the course id and the resource name. The same reply for an ordinary course should give A, B. A second refresh should still give one self-study row, since the flag's reset used to look essential for that. The fallback path should yield one row with the same three fields set.

@@ -46,8 +46,6 @@
 	private Course mItem;
 	private PcxPager<SectionAdapter, Section> mPcxPager;
 	private Button btnOrangeBottom;
-	/** 自学班级是否已加入列表 */
-	boolean hasSelfStudyFlag = false;
 	private SectionAdapter sectionAdapter;
 
 	@Override
@@ -165,33 +163,16 @@
 				public void onSuccess(ReceiveSectionInfoByIds receive) {
 					if (listReceiveNoError(receive)) {
 						ArrayList<Section> sections = new ArrayList<Section>();
-						String selfStudySectionName = pcxGetString(R.string.self_study_section);
-						// A self-study course gets a locally built self-study row first, named
-						// from resources, so it heads the list.
+						// A self-study course gets its local self-study row first, so it heads
+						// the list.
 						if (courseBll.isSelfStudyFlag(mItem)) {
-							Section tempSection = new Section();
-							tempSection.selfStudyFlag = BaseBll
-									.booleanConvertIntCheckFlag(true);
-							tempSection.courseId = mItem.id;
-							hasSelfStudyFlag = true;
-							tempSection.sectionName = selfStudySectionName;
-							sections.add(tempSection);
+							sections.add(newSelfStudySection());
 						}
 						for (Section temp : receive.result) {
-							// A server section marked self-study is added only while no self-study
-							// row exists and the course is self-study. Once the local row is built
-							// the flag is already true, so each fetch yields at most one
-							// self-study row. Other sections keep server order.
-							if (courseBll.isSelfStudyFlag(temp)) {
-								if (!hasSelfStudyFlag) {
-									if (courseBll.isSelfStudyFlag(mItem)) {
-										hasSelfStudyFlag = true;
-										temp.sectionName = selfStudySectionName;
-										temp.courseId = mItem.id;
-										sections.add(temp);
-									}
-								}
-							} else {
+							// Server sections marked self-study are always left out: a self-study
+							// course already has its local row, and other courses show none. The
+							// remaining sections keep server order.
+							if (!courseBll.isSelfStudyFlag(temp)) {
 								sections.add(temp);
 							}
 						}
@@ -220,6 +201,15 @@
 				}
 			});
 		}
+	}
+
+	private Section newSelfStudySection() {
+		// The only place that builds the local self-study row; its name comes from resources.
+		Section section = new Section();
+		section.selfStudyFlag = BaseBll.booleanConvertIntCheckFlag(true);
+		section.courseId = mItem.id;
+		section.sectionName = pcxGetString(R.string.self_study_section);
+		return section;
 	}
 
 	private void defaultSelectedSelfSection() {
@@ -241,8 +231,6 @@
 	@Override
 	public void downloadIds() {
 		super.downloadIds();
-		// Reset before each fetch so that refreshList1 can build a self-study row again.
-		hasSelfStudyFlag = false;
 		SendSectionIdsOpenByCourseId sender = new SendSectionIdsOpenByCourseId(
 				mItem.id);
 		sender.send(new ApiReceiveHandler<ReceiveSectionIdsOpenByCourseId>(
@@ -275,12 +263,7 @@
 		// Has no effect for a course that is not self-study, so the list stays empty.
 		if (courseBll.isSelfStudyFlag(mItem)) {
 			ArrayList<Section> sections = new ArrayList<Section>();
-			Section tempSection = new Section();
-			tempSection.selfStudyFlag = BaseBll
-					.booleanConvertIntCheckFlag(true);
-			tempSection.sectionName = pcxGetString(R.string.self_study_section);
-			tempSection.courseId = mItem.id;
-			sections.add(tempSection);
+			sections.add(newSelfStudySection());
 			mPcxPager.append(sections, 1);
 			mPcxPager.setRefreshEnabled(false);
 		}
